Kinds 1 and 6 check a state value and then read that state again to get the value they act on. If the state changes in between, kind 1 can load an empty category and kind 6 can search for text shorter than the three characters it requires. The comment in kind 6 even promises that this cannot happen. Make both act on exactly the value they checked. Also separate the conditional view-model effects, kinds 1, 3, 5 and 6, from the argument casting, so each can be read with typed inputs. Their conditions and return values must stay as they are.

The four branches for kinds 1, 3, 5 and 6 share one shape. Each casts source, first and second to concrete types, tests a condition on one or two state holders, and then asks a view model to do something. The casting and the condition sit together in the same block, so the rule for an effect has to be picked out from between the casts. Two of the four also contain a real mistake in how they read the state.

In kind 1 the branch evaluates (category.value as String).isNotEmpty() and then passes category.value as String to loadMoviesByCategory. Those are two separate reads of the holder. The check covers the first read only, and nothing ties the loaded value to it. The comment says that an empty category is skipped, but that holds only if the value does not change between the two reads.

Kind 6 has the same gap, and its comment makes it worse. The condition tests (query.value as String).length > 2, and inside the if the code reads query.value again into q. The comment there says the text is read once, so the search uses the query that passed the check. The local q does protect the launched coroutine from later changes, but q itself is not the string whose length was tested. Between those two reads the branch also reads isRefreshing.value.

With a concrete interleaving, suppose kind 6 runs while query holds "abc" and isRefreshing is true, and the query becomes "ab" just after the condition passes. Today q is "ab", so searchQueryJob receives a two-character query that the condition is meant to reject. With a single read, q is "abc" from the start, the length test sees "abc", and searchQueryJob receives "abc". If the query is a steady "ab", nothing starts under either version, because 2 is not greater than 2.

Kind 1 behaves alike. If category holds "Action" at the check and is emptied before the second read, the present code calls loadMoviesByCategory with an empty string. With one read into a local, it loads "Action". There is no suspension point between the two reads in either branch, so only a write from another thread can cause this. That makes it rare, but it also makes it hard to recognise when it happens, and reading once costs nothing.

I could add a local variable in each of the two branches and stop there. That would close the gap but leave all four effects tangled with their casts, which is how the second read goes unnoticed beside a comment that denies it. I prefer to give each of the four effects a private function with typed parameters. For these four kinds the when then does only the selection and the casts, and each function states which holders it reads and which view model it acts on.

I also consider letting the new functions use source, first and second directly, which would make the dispatch even shorter. That only moves the casts without making anything clearer, since the signature would still say nothing about the inputs. Passing typed arguments keeps the casts of source, first and second for these kinds in one line each. Splitting the class into one class per effect goes too far, because the constructor and the kind numbers are probably used by other files and have to keep working.

The short-circuit evaluation needs care. In kind 3 the query is read and cast to String only when enabled is true, and in kind 5 the category is read only when isRefreshing is true. If I passed the contents instead of the holders, both values would be read and cast every time. A null query with a false flag would then throw in kind 3, where today it does nothing. So the functions take the holders, and the conditions keep their order inside them. In kind 6 the query is already read first, so moving it into a local ahead of the condition adds no read and no new failure.

The order of the casts is worth keeping as well, because a wrong argument fails at the first cast that does not fit. Kind 5 casts second, then source, then first, and kind 6 casts source, then second, then first. I order the parameters to match, since Kotlin evaluates arguments from left to right. A mismatched kind therefore still throws a ClassCastException at the same argument as before.

The function for kind 1 has to be a suspend function. loadMoviesByCategory is called directly from the suspending run, so it may itself suspend, and I have to check its declaration before dropping the modifier. The other three do not need it. Kind 3 only assigns an empty list to _moviesState.value, and kinds 5 and 6 start their work with vm.viewModelScope.launch, which returns at once. The launched work stays in the view model's scope, so it is still not tied to the effect.

None of the four returns anything to the caller. After the when, run still reaches return Unit, so I ignore the Job from viewModelScope.launch exactly as the present branches do. The header comment still holds in what it says about casts and about the return value. I add a note there saying where these checks live and that they read each state value at most once, so that a later change does not bring back a second read. The comments that explain each condition move along with it.

Tests should pin down the single read first. A holder whose value yields "abc" on the first read and "ab" on the second should make kind 6 search for "abc", and the same arrangement with "Action" and an empty string should make kind 1 load "Action". Whether MutableStateHolder can be faked that way still has to be checked. Beyond that, I want cases for the unchanged conditions: "ab" starts no search, a false enabled flag with a null query does not throw in kind 3, and kind 5 loads only for exactly "Semua" with isRefreshing true.

@@ -3,6 +3,8 @@
  * other value falls through to the touch-input merge. Each branch casts source, first and second
  * to the types it needs, so a kind paired with the wrong arguments throws a ClassCastException.
  * The function returns Unit, except kind 2, which returns the Job it launches.
+ * Kinds 1, 3, 5 and 6 act on a view model only when a condition on the state holds. Their checks
+ * live in the private functions below run, which read each state value at most once per run.
  */
 package com.zenritec.app.ui
 
@@ -33,13 +35,7 @@
             }
 
             1 -> {
-                val category = source as MutableStateHolder<*>
-                val appDetailViewModel = first as AppDetailViewModel
-                val context = second as Context
-                // An empty category is skipped, so no load is requested until a category is set.
-                if ((category.value as String).isNotEmpty()) {
-                    appDetailViewModel.loadMoviesByCategory(context, category.value as String)
-                }
+                loadMoviesForCategory(source as MutableStateHolder<*>, first as AppDetailViewModel, second as Context)
             }
 
             2 -> {
@@ -57,13 +53,7 @@
             }
 
             3 -> {
-                val enabled = source as MutableStateHolder<*>
-                val vm = first as AppDetailViewModel
-                val query = second as MutableStateHolder<*>
-                // Movies are cleared only when the flag is true and the query is empty.
-                if (enabled.value as Boolean && (query.value as String).isEmpty()) {
-                    vm._moviesState.value = emptyList()
-                }
+                clearMoviesForEmptyQuery(source as MutableStateHolder<*>, first as AppDetailViewModel, second as MutableStateHolder<*>)
             }
 
             4 -> {
@@ -79,34 +69,11 @@
             }
 
             5 -> {
-                val isRefreshing = second as ValueHolder<*>
-                val category = source as MutableStateHolder<*>
-                val vm = first as CatalogViewModel
-                // The category must equal "Semua" exactly; a null category or a false refresh flag
-                // skips the load.
-                if (isRefreshing.value as Boolean && (category.value as String?) == "Semua") {
-                    // The load runs in the view model's scope, so it is not tied to the scope of
-                    // this effect.
-                    vm.viewModelScope.launch {
-                        vm.loadMoreGamesQuery()
-                    }
-                }
+                loadMoreGamesOnRefresh(second as ValueHolder<*>, source as MutableStateHolder<*>, first as CatalogViewModel)
             }
 
             6 -> {
-                val query = source as MutableStateHolder<*>
-                val isRefreshing = second as MutableStateHolder<*>
-                val vm = first as CatalogViewModel
-                // A query needs at least three characters: "ab" does nothing, while "abc" with the
-                // flag set starts a search.
-                if ((query.value as String).length > 2 && isRefreshing.value as Boolean) {
-                    // The text is read once here, so the search uses the query that passed the
-                    // check.
-                    val q = query.value as String
-                    vm.viewModelScope.launch {
-                        vm.searchQueryJob(q)
-                    }
-                }
+                startSearchOnRefresh(source as MutableStateHolder<*>, second as MutableStateHolder<*>, first as CatalogViewModel)
             }
 
             else -> {
@@ -126,4 +93,43 @@
         }
         return Unit
     }
+
+    private suspend fun loadMoviesForCategory(category: MutableStateHolder<*>, vm: AppDetailViewModel, context: Context) {
+        // The category is read once, so the value that passes the check is the value loaded.
+        val name = category.value as String
+        // An empty category is skipped, so no load is requested until a category is set.
+        if (name.isNotEmpty()) {
+            vm.loadMoviesByCategory(context, name)
+        }
+    }
+
+    private fun clearMoviesForEmptyQuery(enabled: MutableStateHolder<*>, vm: AppDetailViewModel, query: MutableStateHolder<*>) {
+        // Movies are cleared only when the flag is true and the query is empty.
+        if (enabled.value as Boolean && (query.value as String).isEmpty()) {
+            vm._moviesState.value = emptyList()
+        }
+    }
+
+    private fun loadMoreGamesOnRefresh(isRefreshing: ValueHolder<*>, category: MutableStateHolder<*>, vm: CatalogViewModel) {
+        // The category must equal "Semua" exactly; a null category or a false refresh flag skips
+        // the load.
+        if (isRefreshing.value as Boolean && (category.value as String?) == "Semua") {
+            // The load runs in the view model's scope, so it is not tied to the scope of the effect.
+            vm.viewModelScope.launch {
+                vm.loadMoreGamesQuery()
+            }
+        }
+    }
+
+    private fun startSearchOnRefresh(query: MutableStateHolder<*>, isRefreshing: MutableStateHolder<*>, vm: CatalogViewModel) {
+        // The text is read once, so the search uses the query that passed the check.
+        val q = query.value as String
+        // A query needs at least three characters: "ab" does nothing, while "abc" with the flag
+        // set starts a search.
+        if (q.length > 2 && isRefreshing.value as Boolean) {
+            vm.viewModelScope.launch {
+                vm.searchQueryJob(q)
+            }
+        }
+    }
 }
